Every screen that shows a night's sleep reads the deep, light and awake durations from the sleep summary and then works out the total and each phase's share itself. The same arithmetic is repeated in several places, and a night with no recorded phases risks a division by zero wherever that is forgotten. The summary should provide the phase total and each phase's rounded percentage directly. It should treat an empty night as zero everywhere. Nothing stored in the sleep_data table, and none of the existing accessors, may change.

SleepData is a flat record. Each column of sleep_data is a private field carrying a Column annotation, and each field has a trivial getter and setter. That is all the class does. It never relates its durations to one another. Turning the deep, light and awake minutes into a sleep chart is left to whoever reads the object.

Two screens read the object, and both open the same way. The health fragment and the sleep activity each call getDeep_time, getLight_time and getAwake_time in the same order, into variables that share the same odd names, sstime, qstime and qxtime. Code that starts that alike was probably copied. Both are probably about to add the three values and divide each by the sum to size the parts of a chart. That is the duplication to remove. The right home for "how much of this night was deep sleep" is the sleep summary itself, not each screen that draws it.

I want one definition of the phase sum, one definition of a phase's share, and one place that handles the zero case. The sum is getPhase_sum, which adds deep_time, light_time and awake_time. The shares are getDeep_percent, getLight_percent and getAwake_percent, and each one delegates to a private percentOf helper. All of them are computed from the fields every time they are called. Nothing new is stored.

The code itself suggests an alternative: reuse total_time as the denominator, since the class already has a "total duration" column. I do not want that. total_time is stored exactly as it is set. Nothing in this class ties it to the three phases, and it may well include drop_time or come directly from the band. Dividing by it could produce shares that do not describe the chart the screens draw, and the screens only read the three phases. So the sum is always derived from those three. I leave drop_time out of it for the same reason. I also keep the sum's name clearly distinct from total_time, and its comment states the difference so nobody swaps one for the other.

A second alternative is a cached sum field kept up to date by the setters. That would add state to an object whose fields the database layer probably fills by reflection, so the setters may never run. Computing on demand avoids that question entirely. With three int additions, it costs nothing worth saving.

The edge cases are an empty or negative sum and rounding. When deep, light and awake are all 0, percentOf returns 0 for every phase instead of dividing by zero. I return 0 for any sum at or below zero, because a negative sum can only come from bad data and a percentage of it means nothing. Rounding goes through Math.round on part * 100f / sum. Using float arithmetic keeps the multiplication from overflowing int for any realistic minute counts, and it rounds to the nearest percent instead of truncating.

Here are two example nights. The first has deep 120, light 200 and awake 40. Today each screen would have to work out 360 by itself. Under the new methods getPhase_sum gives 360, and the shares are 33.33, 55.56 and 11.11 percent, which round to 33, 56 and 11 and add up to 100. The second night has deep 1, light 1 and awake 1. The sum is 3 and every share rounds to 33, so the three add up to 99, not 100. I accept that and say it in the helper's comment. Forcing the last share to make up the remainder would give awake sleep a different rule from the other two phases, and screens that need an exact 100 can still work from the raw minutes. An all-zero night gives 0, 0, 0 with a sum of 0.

The fields and their Column annotations stay exactly as they are, so the table layout and the saved rows keep their current form. The new members are methods, not annotated fields. The database helper that creates the table presumably walks the annotated fields, so it should not see them, but that still has to be checked in BaseDao before relying on it. The existing getters and setters keep their names and behaviour. The service that fills a SleepData from the band and queries by t is therefore unaffected, and every existing caller still compiles.

There is one side effect of adding methods to a Serializable class without a declared serialVersionUID: the computed default changes. Instances probably only travel between components of the running app, where both sides share the same class, so this should be harmless. I am not adding an explicit serialVersionUID here, because that would be a separate decision about compatibility.

Beyond the new methods, only the class comment changes. It currently says the fields are exposed through plain getters and setters, which stops being the whole story. I extend it to mention the derived phase sum and shares, and to say they are not stored. Each new method gets a short comment in the file's style, and the sum's comment spells out how it differs from total_time. Moving the screens over to the new methods is follow-up work in those files. This class only has to make the shared calculation available.

A test should pin down the examples above. The 120, 200, 40 night should give a sum of 360 and shares of 33, 56 and 11. The 1, 1, 1 night should give 33 for each phase. An all-zero night should give zero for the sum and every share without throwing. It is also worth asserting that setting total_time to something unrelated leaves getPhase_sum and the shares unchanged, and that changing drop_time does not move them either. The existing tests that build a SleepData through setDeep_time and setAwake_time remain the natural place for these cases.

@@ -2,8 +2,9 @@
  * Nightly sleep summary mapped to the table sleep_data, holding the analysis time, durations for
  * falling asleep, deep, light and awake sleep, the awake count, the total duration, the sleep
  * start and the storage time. Fields are bound to columns by the Column annotations and exposed
- * through plain getters and setters. DBHelper lists this class, so its table is created with the
- * database.
+ * through plain getters and setters. On top of those, the deep, light and awake durations yield
+ * their sum and each phase's rounded share in percent; these are computed on every call and are
+ * not stored. DBHelper lists this class, so its table is created with the database.
  */
 package com.solvonor.hbcitycard.band.db;
 
@@ -66,17 +67,35 @@
     public void setDeep_time(int deep_time) {
         this.deep_time = deep_time;
     }
+    /**
+     * Share of deep sleep in getPhase_sum(), in whole percent.
+     */
+    public int getDeep_percent() {
+        return percentOf(deep_time);
+    }
     public int getLight_time() {
         return light_time;
     }
     public void setLight_time(int light_time) {
         this.light_time = light_time;
     }
+    /**
+     * Share of light sleep in getPhase_sum(), in whole percent.
+     */
+    public int getLight_percent() {
+        return percentOf(light_time);
+    }
     public int getAwake_time() {
         return awake_time;
     }
     public void setAwake_time(int awake_time) {
         this.awake_time = awake_time;
+    }
+    /**
+     * Share of awake time in getPhase_sum(), in whole percent.
+     */
+    public int getAwake_percent() {
+        return percentOf(awake_time);
     }
     public int getAwake_count() {
         return awake_count;
@@ -89,6 +108,14 @@
     }
     public void setTotal_time(int total_time) {
         this.total_time = total_time;
+    }
+    /**
+     * Sum of deep, light and awake time. Unlike total_time, which is stored as it is set, this is
+     * always derived from the three phases and leaves drop_time out, so the phase shares are
+     * measured against it.
+     */
+    public int getPhase_sum() {
+        return deep_time + light_time + awake_time;
     }
     public String getStart_time() {
         return start_time;
@@ -103,5 +130,18 @@
         this.insert_time = insert_time;
     }
     
+    /**
+     * Rounds part / getPhase_sum() to the nearest whole percent. A night without any phase time
+     * gives 0 for every phase instead of dividing by zero. Because each share is rounded on its
+     * own, the three shares may add up to 99 or 101.
+     */
+    private int percentOf(int part) {
+        int sum = getPhase_sum();
+        if (sum <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / sum);
+    }
+    
 
 }
